On the hanzi congratulations screen, the learner's result is set in the same plain text as the label before it, so the number they came for does not stand out. Show the score/max part bold and somewhat larger than the label, keeping the wording unchanged.

In initScreen, yourScoreTxt receives one interpolated String: the your_score label, a space, then score, a slash and max_score. A plain String carries no styling of its own, so label and result can only share whatever style the TextView has. The result is the most important thing on that line, and nothing in the text marks it out.

I want to keep the single TextView and give it a SpannableString. Splitting the line into two views would also allow separate styles, but it needs a layout change and a second id for what is still one sentence. HTML markup would mean putting tags around a label that comes from SessionManager.strings, where a stray angle bracket or ampersand could be misread. Spans leave the characters alone. I build the label, including its trailing space, and the result as two strings, so the label's length is exactly where the styling starts. Searching the finished text for the first digit or slash would be fragile, because a translated label could contain either.

Suppose your_score is "Your score" and the result is 7 out of 10. Today the view gets the plain text "Your score 7/10". With the change it gets the same 15 characters, with a bold span and a 1.4 relative size span covering positions 11 to 15, which is "7/10". For 100 out of 100 the text is "Your score 100/100" and the spans cover 11 to 18. The styled range is never empty, since the slash is always there, and an empty label only moves the start to 1.

A test should check that the text still reads as before, and that both spans start right after the label's space and end at the end of the text. The size is relative, so it follows the TextView's own text size. It still has to be checked on a narrow screen that a long translated label leaves room for the larger digits, and that the view is not already bold, in which case only the size would set the result apart.

@@ -8,6 +8,11 @@
 package com.galvitro.eaandroid.presentation.main.chinese.hanzi.hanziCongratulations
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -52,8 +57,15 @@
             var textScore = getTextBasedOnScore(hanziLesson.score_screen)
 
             // Shows the your_score string followed by score/max; for example, 7 out of 10 gives
-            // that label, then 7/10.
-            layout.findViewById<TextView>(R.id.yourScoreTxt).text = "${SessionManager.strings.your_score} ${hanziLesson.score_screen.score.score}/${hanziLesson.score_screen.score.max_score}"
+            // that label, then 7/10. The score/max part is bold and larger than the label.
+            val scoreLabel = "${SessionManager.strings.your_score} "
+            val scoreResult = "${hanziLesson.score_screen.score.score}/${hanziLesson.score_screen.score.max_score}"
+            val scoreText = SpannableString(scoreLabel + scoreResult)
+            val resultStart = scoreLabel.length
+            val resultEnd = scoreText.length
+            scoreText.setSpan(StyleSpan(Typeface.BOLD), resultStart, resultEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            scoreText.setSpan(RelativeSizeSpan(1.4f), resultStart, resultEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            layout.findViewById<TextView>(R.id.yourScoreTxt).text = scoreText
             layout.findViewById<TextView>(R.id.yourStatusTxt).text = textScore
             layout.findViewById<TextView>(R.id.yourInfoTxt).text = hanziLesson.score_screen.you_can_replay_this_unit
             layout.findViewById<TextView>(R.id.replayTxt).text = SessionManager.strings.replay_this_set
